Both platform product search tests open the inquiry screen, type the keyword and fire the keyboard search action with the same four lines. Both also work out the number of result rows with the same long expression. When the search entry point or the list layout changes, both copies must be changed together. The tests should share one search setup and one row count, and check exactly what they check today.

Each test starts the same way. It builds and sets up a `PlatformProductInquiryActivity`, looks up `R.id.et_search_inquiry` as an `EditText`, sets the text to 博世, and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event. Each test also turns the `ListView` adapter count into a data row count by subtracting `getHeaderViewsCount()` and `getFooterViewsCount()`. The first test stores this in a local `rows` before asserting. The second test writes the whole expression inside its `assertEquals`. These are two copies of the same logic. If the search ever needs a different IME action, or the list gains another kind of decoration, one copy could change while the other is left behind, and the two tests would quietly disagree about what a row is.

I want two private helpers. The first takes a keyword, builds the activity, types the keyword, fires the search action and returns the activity. The second takes the `ListView` and returns the data row count. I considered a single helper that also waits for the reply. That would erase a real difference between the tests. The first waits until `ll_data_inquiry` becomes visible, while the second calls `answerAll()` and later clicks through the filter. The waiting therefore stays in each test, and only the typing and the search action are shared. The keyword is a parameter rather than being fixed inside the helper, so a later case can search for something else.

The returned activity is still assigned once to `a` in each test. The lambdas passed to `waitFor` capture it, so it has to stay effectively final, and it does. The row helper can be static because it uses only its argument. Neither helper touches `R.id.slv_list_inquiry` lookups, header offsets for `getView`, or any assertion, so every check stays as strict as it is now. The file header still describes how row counts are computed, and the helper carries a short comment that says the same, so no comment becomes false.

As an example, say the adapter reports a count of 3 with one header and one footer. The inline expression gives 3 − 1 − 1 = 1, and `dataRows(list)` gives the same 1. An adapter count of 2 with one header and no footer gives 1 both ways. The assertion outcome does not change in any case, because the arithmetic is the same expression moved into one place.

The helpers need nothing new. `Robolectric`, `EditText`, `EditorInfo` and `ListView` are already imported, and `onEditorAction` is called exactly as the tests call it now. I put the helpers at the top of the class, before the first test, so that readers meet them before they are used. In the second test, only the opening search lines and the final count assertion change. The brand clicking and the cancel, reopen and OK sequence stay as they are.

@@ -26,18 +26,28 @@
 /** 平台查询: search the platform's products by keyword, see brand and stock, open one. */
 public class PlatformProductTest extends RennotiaTest {
 
+    /** Opens the search page, types the keyword and starts the search through the keyboard's search action. */
+    private PlatformProductInquiryActivity search(String keyword) {
+        PlatformProductInquiryActivity a = Robolectric.buildActivity(PlatformProductInquiryActivity.class).setup().get();
+        EditText key = (EditText) a.findViewById(R.id.et_search_inquiry);
+        key.setText(keyword);
+        a.onEditorAction(key, EditorInfo.IME_ACTION_SEARCH, null);
+        return a;
+    }
+
+    /** Data rows in the result list: the adapter count less the list's header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void keywordSearchListsProductsWithStockAndOpensTheGoods() throws Exception {
-        PlatformProductInquiryActivity a = Robolectric.buildActivity(PlatformProductInquiryActivity.class).setup().get();
-        EditText key = (EditText) a.findViewById(R.id.et_search_inquiry);
-        key.setText("博世");
-        a.onEditorAction(key, EditorInfo.IME_ACTION_SEARCH, null);
+        PlatformProductInquiryActivity a = search("博世");
         ListView list = (ListView) a.findViewById(R.id.slv_list_inquiry);
         // The data container turning visible is taken as the sign that the search reply has been
         // handled.
         waitFor(() -> a.findViewById(R.id.ll_data_inquiry).getVisibility() == View.VISIBLE);
-        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(1, rows);
+        assertEquals(1, dataRows(list));
         // The first data row sits after the header views, so its position is the header count.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("博世机油滤清器", ((android.widget.TextView) row.findViewById(R.id.txt_itemName)).getText().toString());
@@ -55,10 +65,7 @@
 
     @Test
     public void aBrandPickedThenCancelledIsNotApplied() throws Exception {
-        PlatformProductInquiryActivity a = Robolectric.buildActivity(PlatformProductInquiryActivity.class).setup().get();
-        EditText key = (EditText) a.findViewById(R.id.et_search_inquiry);
-        key.setText("博世");
-        a.onEditorAction(key, EditorInfo.IME_ACTION_SEARCH, null);
+        PlatformProductInquiryActivity a = search("博世");
         answerAll();
         a.findViewById(R.id.iv_screening_inquiry).performClick();
         RecyclerView brands = (RecyclerView) a.findViewById(R.id.rcv_filter_data_inquiry);
@@ -74,6 +81,6 @@
         a.findViewById(R.id.tv_ok_inquiry).performClick();
         answerAll();
         ListView list = (ListView) a.findViewById(R.id.slv_list_inquiry);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
     }
 }
